Opening a door on a device that keeps a usage count reports success as soon as the device acknowledges the open message, and says nothing about the count afterwards. The count held locally is still the one from before the door opened, so a screen that wants the current figure has to start a separate read. Please let callers ask the door-opening operation to fetch the count again once the door has opened, over the connection it already has, and report it through the existing count outcomes. Callers that do not ask must see no difference.

The open flow treats the write acknowledgement as its end. In `onCharacteristicWrite` a successful status calls `onDoorOpenSuccess` and nothing more, so whatever the device does to its counter in response to the open message never reaches the app through this call. The only count the flow obtains is the one read before the message goes out, which is stale by the time the door is open. The view model already calls `readCount` as well as `openDoor`, most likely from its success handler, so the wish for a fresh figure is real.

A separate read is a poor fit at that moment. `openDoor` stores its connection in `bluetoothGatt`, and the comment in the write callback says the flow never disconnects by itself. A separate operation probably makes its own connection and overwrites that field, which would leave the first link open with nobody able to reach it. The connection that has just carried the open message is still up and its services are already discovered, so reading once more over it is both cheaper and tidier.

I want this to be an option on `openDoor`, off by default, rather than new standard behaviour. The view model passes two arguments and reacts to both the door and the count outcomes, so an unrequested extra `onReadCountSuccess` could make it handle the count twice. A defaulted `readCountAfterOpen` parameter at the end keeps that call compiling and behaving as it does, and `@JvmOverloads` keeps the two-argument form for any Java caller. Chaining a call to `readCount` from inside the callback would be shorter, but it brings back the second connection I am trying to avoid.

The delicate part is that both reads land in the same `onCharacteristicRead`. The first one decides whether the door may open; the second must only report. If the second went through the same decision, a value under the limit would send the open message again, and that acknowledgement would trigger yet another read, and so on. So the callback object needs to remember that the door has opened. A `doorOpened` field on the anonymous object suits this better than one on the connector, because it lives exactly as long as one open attempt and cannot leak into the next.

Take a device whose limit is 10 and whose first read returns bytes 0x09 0x00, which is 9. Today the door opens, `onDoorOpenSuccess` fires and the local count remains 9. With the option on, the same success is reported first, then the characteristic is read again; if the device now answers 0x0A 0x00, `clubhouseDevice.count` becomes 10 and `onReadCountSuccess` receives 10. It is not reported as an exceeded limit, because this opening has already been allowed. With the option off, the sequence ends at `onDoorOpenSuccess` as before.

Failures after opening should not undo the good news. The door did open, so that success stands and only the count is reported as failed, through `onReadCountFailure`. This covers a missing characteristic, a read that the platform refuses to start, a bad read status, and a value too short to decode. The refused start matters because `readCharacteristic` then returns false and no callback arrives, so without checking the result the caller would wait for nothing. It is also the likely path if the listener disconnects inside `onDoorOpenSuccess`. I check the status only for the second read; tightening it for the first would change who gets in, which nobody is asking for.

A device without count support has nothing to read, so the option is quietly ignored there and the doc comment says so. Disconnecting remains the caller's job, and the comment in the write callback needs rewording since it will no longer report on the acknowledgement alone. One thing to check on real hardware is that the device updates its counter before it acknowledges the write; otherwise the second read could still return the old number.

Tests should drive the callback with a fake connection. They should pin that the default makes no second read, that a requested one yields door success followed by the new count, that the open message is written exactly once, and that a refused or failed second read gives `onReadCountFailure` after `onDoorOpenSuccess`.

@@ -27,8 +27,13 @@
     /**
      * Validates the device's UUIDs, then connects; the whole flow continues inside the callback
      * object, and every result goes to listener.
-     */
-    fun openDoor(clubhouseDevice: ClubhouseDevice, listener: Listener) {
+     *
+     * With readCountAfterOpen set, the count is read once more over the same connection after
+     * onDoorOpenSuccess and reported as onReadCountSuccess or onReadCountFailure. It has no effect
+     * on a device without count support.
+     */
+    @JvmOverloads
+    fun openDoor(clubhouseDevice: ClubhouseDevice, listener: Listener, readCountAfterOpen: Boolean = false) {
         // A device without a Bluetooth handle returns here without calling any listener method.
         val device = clubhouseDevice.device ?: return
         val serviceUuid = getUuidFromString(clubhouseDevice.serviceUuid)
@@ -44,6 +49,12 @@
             // for the device to appear.
             bluetoothGatt = device.connectGatt(
                 ApartmentAddaApp.getInstance(), false, object : LoggingGattCallback() {
+                    /**
+                     * Set once the open message is acknowledged and the count is to be read again;
+                     * it tells that read apart from the one that decides on opening.
+                     */
+                    private var doorOpened = false
+
                     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                         super.onConnectionStateChange(gatt, status, newState)
                         // Ignores state changes that belong to any device other than the one this
@@ -132,10 +143,21 @@
                     ) {
                         super.onCharacteristicRead(gatt, characteristic, status)
                         // Reads two bytes at offset 0 as an unsigned little-endian value; for
-                        // example, bytes 0x05 0x00 give 5. The read status is not checked in this
-                        // callback.
+                        // example, bytes 0x05 0x00 give 5. The read status is checked only for the
+                        // read that follows the opening.
                         val readCountValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)
                         Timber.d("count = $readCountValue")
+                        if (doorOpened) {
+                            // The door is already open, so the count is only reported; going on
+                            // to the checks below could write the open message a second time.
+                            if (status != BluetoothGatt.GATT_SUCCESS || readCountValue == null) {
+                                listener.onReadCountFailure(clubhouseDevice)
+                            } else {
+                                clubhouseDevice.count = readCountValue
+                                listener.onReadCountSuccess(clubhouseDevice, readCountValue)
+                            }
+                            return
+                        }
                         // getIntValue returns null when the value holds fewer than two bytes.
                         if (readCountValue == null) {
                             Timber.d("count value is null")
@@ -163,10 +185,21 @@
                         status: Int
                     ) {
                         super.onCharacteristicWrite(gatt, characteristic, status)
-                        // Reports on the write acknowledgement only; this flow never disconnects
-                        // by itself, so the caller has to call disconnect or close.
+                        // Reports on the write acknowledgement and, if asked to, reads the count
+                        // again; this flow never disconnects by itself, so the caller has to call
+                        // disconnect or close.
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             listener.onDoorOpenSuccess(clubhouseDevice)
+                            if (readCountAfterOpen && clubhouseDevice.hasCountSupport()) {
+                                doorOpened = true
+                                val countCharacteristic =
+                                    gatt.getService(serviceUuid)?.getCharacteristic(readCharactUuid)
+                                // A false result means the read did not start and no callback
+                                // will follow, so the failure is reported here.
+                                if (countCharacteristic == null || !gatt.readCharacteristic(countCharacteristic)) {
+                                    listener.onReadCountFailure(clubhouseDevice)
+                                }
+                            }
                         } else {
                             listener.onDoorOpenFailure(clubhouseDevice)
                         }
